Debug drawing only accepts explicit start and end points, so visualising a direction (a velocity, a facing vector, a hit normal) or an object's orientation means computing endpoints by hand. We need shortcuts for drawing a ray from an origin and direction, and for drawing an orientation's three axes.

Today the only way to show a vector is `drawLine(start, end, color)`. To draw a direction, a caller has to build the end point as origin plus direction times length. JOML's `mul` and `add` change the vector they are called on, so the obvious one-liner quietly alters the caller's origin or direction. Orientation is worse. There is `drawCube` with a rotation, but nothing shows which way the local X, Y and Z axes point. That is usually what you need when a rotation looks wrong.

I will add two static helpers next to the existing ones and leave the `Renderer` interface alone. A ray is just a line and axes are just three rays, so `drawLine` already covers both. Extending the interface would break every renderer implementation for no gain. `drawRay` sits right after `drawLine`. It works on a fresh `new Vector3f(direction)`, so the caller's vectors are never changed, and it keeps the same `renderer != null` guard, so calls are dropped while no renderer is installed. `drawAxes` goes at the end of the draw methods. It rotates the unit vectors (1,0,0), (0,1,0) and (0,0,1) by the given quaternion and draws each with `drawRay`, coloured `Color.RED`, `Color.GREEN` and `Color.BLUE` in the usual X/Y/Z convention. It returns early when no renderer is set, so it skips the vector work entirely.

I deliberately do not normalise `direction`. Normalising a zero vector gives NaN, which would send garbage to the renderer. Instead the direction is scaled by `length` as given, and the doc comment says to pass a unit vector if `length` should be in world units. A zero direction or zero length simply draws a degenerate line at the origin.

Examples: `drawRay((1,2,3), (0,0,-1), 5, c)` calls `drawLine` with end (1,2,-2), and the caller's origin and direction still read (1,2,3) and (0,0,-1). `drawAxes((0,0,0), identity, 2)` draws red to (2,0,0), green to (0,2,0) and blue to (0,0,2). A test with a stub renderer should check these end points and colours, check that the inputs are not mutated, and check that nothing is drawn when the renderer is null. Logging is unaffected.

@@ -51,6 +51,15 @@
 			renderer.drawLine(start, end, color);
 	}
 	
+	/**
+	 * Draws a line from origin along direction scaled by length. The direction is not normalized,
+	 * so pass a unit vector for length to be in world units. Neither argument is modified.
+	 */
+	public static void drawRay(Vector3f origin, Vector3f direction, float length, Color color) {
+		if (renderer != null) 
+			renderer.drawLine(origin, new Vector3f(direction).mul(length).add(origin), color);
+	}
+	
 	public static void drawCube(Vector3f position, Quaternionf rotation, Vector3f scale, Color color) {
 		if (renderer != null) 
 			renderer.drawCube(position, rotation, scale, color);
@@ -92,6 +101,17 @@
 	}
 	
 	/**
+	 * Draws the local X, Y and Z axes of rotation at position in red, green and blue, each size long.
+	 */
+	public static void drawAxes(Vector3f position, Quaternionf rotation, float size) {
+		if (renderer == null) 
+			return;
+		drawRay(position, new Vector3f(1, 0, 0).rotate(rotation), size, Color.RED);
+		drawRay(position, new Vector3f(0, 1, 0).rotate(rotation), size, Color.GREEN);
+		drawRay(position, new Vector3f(0, 0, 1).rotate(rotation), size, Color.BLUE);
+	}
+	
+	/**
 	 * Receives the arguments exactly as passed to the matching static method on Debug; no
 	 * conversion or validation happens in between.
 	 */
